The tenant details step handles its signup states and its plain states in one long method. Loading, showing the lists and reacting to picks are each written out more than once, so a fix to one copy is easily missed in the other. The two option lists are filled by duplicated code as well. Filling them also only ever marks a list as having a selection. If a list is shown again with nothing checked, the step still treats it as answered. Please restructure this so each behaviour exists once, and make a list count as empty whenever its shown options have nothing checked. Everything else should behave as it does today.

The state handling on this step serves two families of types, AddPropertyTenantDetailsSignupState and AddPropertyTenantDetailsState. onStateChanged tests them in one chain of instanceof branches, signup first. The two families overlap heavily: both have a ConstructingTenantsDetailsData, a TenantDetailsEditActive and a HandleButtonEnableAndDisable, and the last of these is written out twice with only the local variable names changed. Five branches do nothing but dispatch ShowProgressBar and return.

The real cost is in the HandleButtonEnableAndDisable pair. Each copy sets whoCanStayEmpty and bestSuitedForEmpty, applies c_2.a1 to footerText and titleText when the matching list has picks, and then calls setDraftButtonState. Anyone who adjusts how picks are reflected has to remember the second copy, and nothing would fail to compile if they forgot it.

bindTenantDetails repeats itself in the same way, once per list. It walks whoCanStay looking for a checked option, does the same for bestSuitedFor, and further down walks each list again to wrap the options into check items for the adapter. That makes four loops over two lists, where the only differences are the adapter, the flag and the tag string.

Those first two loops also hold a genuine defect. They assign false when they meet a checked option and never assign true. A list with nothing checked therefore leaves its flag at whatever an earlier bind or selection state put there. The click listener for this step branches on both flags, so a stale false makes it treat a list as answered when the options on screen say otherwise.

A concrete case: whoCanStayEmpty is false because an earlier state carried a pick, and a new TenantDetailsEditActive arrives with two who-can-stay options, both with checked false. Under the present lines the loop finds nothing to do and the flag stays false, although both rows are bound unchecked. With the flag computed from the same two options, it becomes true. If one of the two options is checked, the result is false both before and after, so the ordinary path does not move.

For the defect alone I could reset both flags to true ahead of the existing loops. That works, but it leaves four loops and keeps the flag separate from the rows it describes. I prefer a single method, bindOptions, that wraps the options, notes whether any is checked, replaces the adapter's items and returns whether the list is empty. The caller assigns the result, so the flag and the rows come from one pass over one list and cannot disagree.

For the states, I considered a common handler taking a supertype of the two HandleButtonEnableAndDisable classes. The code gives no sign that they share anything beyond FsmState, and inventing an interface would mean touching other files. Passing plain values is enough. showSelection takes the two emptiness results and the draft flag, which are the only things either branch reads from its state. It also avoids caring about the element type of getWhoCanStayList and getBestSuitedForList.

The five progress-only types go into one predicate, isLoadingState, tested first. That moves the plain ConstructingTenantsDetailsData ahead of the signup branches. The order would matter only if one object could match two of these types, and since they are separate state classes that is very probably impossible. Each of the five still leads to exactly one ShowProgressBar and nothing more.

After the loading test, onStateChanged keeps the signup branches and passes whatever is left to onTenantDetailsStateChanged. Every signup branch already returns, so the plain handler runs only when no signup type matched, as the chain does now. I do not want a boolean "handled" result, because it would force every signup return to change for no gain. An unknown state still falls through the plain handler without effect.

The plain edit branch needs some care. Today it applies c_2.a1 to confirmButton, sets the guideline to 0 percent and calls bindTenantDetails, all inside a binding check, and then hides the progress bar regardless. I want it to share showTenantDetails, which binds and then dispatches HideProgressBar, so the bind moves outside that check. bindTenantDetails guards its view work with its own check, and so does setDraftButtonState, which it calls at the end. With no binding the outcome is therefore still only the hidden progress bar. The confirm button and guideline are still prepared before the bind, because bindTenantDetails touches the footer too.

The selection path must stay exactly as it is. Take a state with no who-can-stay picks and two best-suited-for picks. Today whoCanStayEmpty becomes true, bestSuitedForEmpty becomes false, c_2.a1 is called for titleText only, and the draft state is applied. showSelection receives true and false for the same input and does the same things in the same order. As now, the text view of an empty list is left alone, and the flags are set even without a binding. I am deliberately not extending the flag fix to those text views, because that would be a visible change nobody asked for.

Inside bindTenantDetails the flags are now set after the step count and header texts rather than before them. Nothing in between reads the flags, so the order is not observable there. The list tags who_can_stay and best_suited_for and the edit flag go into each item unchanged, and the lists are still presized the same way. The method keeps its signature, and both flags stay public fields because the click listener reads them directly. Iterator has no remaining use once the loops are gone, so its import goes too, and the two overview comments have to describe the new split.

One assumption still has to be checked against the state machines: that a repeated edit state carries the user's current picks in each option's checked field. If it carried stale options, the flags would now report empty. Even then they would match the options handed to the adapters, which is a more honest answer than a flag left over from earlier, and the user would have the unchecked options in front of them.

Tests should pin the flag first: bind with a checked option, bind again with none checked, and expect true, separately for each list. A bind with one checked option among several should give false. Beyond that, each of the five loading types should dispatch ShowProgressBar once, both HandleButtonEnableAndDisable types should produce identical flags and view calls for the same emptiness, and a plain edit state without a binding should dispatch HideProgressBar and leave the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-property step where the user picks tenant options from two checkable lists, one for
  * who can stay and one for who the property is best suited for. Three state machines from
- * getStateMachines emit states into onStateChanged. That method shows or hides progress, fills
- * both lists through bindTenantDetails, styles the footer's confirm button through
- * setDraftButtonState, and leaves the step through navigateToRoomOptions or a back press.
+ * getStateMachines emit states into onStateChanged. That method shows progress for every loading
+ * state, handles the signup states itself and hands the rest to onTenantDetailsStateChanged. Both
+ * fill the lists through showTenantDetails, reflect picks through showSelection, and leave the
+ * step through navigateToRoomOptions; the signup side can also leave it with a back press.
  * onViewCreated attaches the two lazily built adapters to their lists, and bindTenantDetails later
  * replaces their items. The binding field is shared by every method that touches views and is
  * checked for null each time, since onDestroy clears it.
@@ -47,7 +48,6 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.moshi.Moshi;
@@ -74,8 +74,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Two sets of state types reach this fragment, signup states and plain tenant-details states, and
- * each maps to the same few view actions.
+ * Two sets of state types reach this fragment, signup states and plain tenant-details states. Each
+ * set has its own handler, and the view actions they have in common live in shared methods.
  */
 public final class AddPropertyTenantDetailsFragment extends BaseBindingFragment {
     /**
@@ -118,66 +118,27 @@
 
     @Override
     public final void onStateChanged(FsmState fsmState) {
-        // Signup state types are tested first, then the plain state types. Every branch but the
-        // last returns, so only the first matching type is handled, and a state of any other type
-        // does nothing.
-        if (fsmState instanceof AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsData) {
-            dispatch(Signal.ShowProgressBar.INSTANCE);
-            return;
-        }
-        // The loading state that also fetches saved details is handled like plain construction:
-        // only the progress bar is shown.
-        if (fsmState instanceof AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails) {
+        // Loading states of both sets are tested first, then the signup state types. Every branch
+        // returns, so only the first matching type is handled, and whatever is left goes to the
+        // handler for the plain state types.
+        if (isLoadingState(fsmState)) {
             dispatch(Signal.ShowProgressBar.INSTANCE);
             return;
         }
         if (fsmState instanceof AddPropertyTenantDetailsSignupState.TenantDetailsEditActive) {
             AddPropertyTenantDetailsSignupState.TenantDetailsEditActive tenantDetailsEditActive = (AddPropertyTenantDetailsSignupState.TenantDetailsEditActive) fsmState;
-            bindTenantDetails(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), tenantDetailsEditActive.isDraftButtonEnable());
-            dispatch(Signal.HideProgressBar.INSTANCE);
+            showTenantDetails(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), tenantDetailsEditActive.isDraftButtonEnable());
             return;
         }
         if (fsmState instanceof AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable) {
             AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable handleButtonEnableAndDisable = (AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable) fsmState;
-            // The flags mirror whether each list carried by the state is empty. For example, no
-            // who-can-stay picks and two best-suited-for picks give whoCanStayEmpty true and
-            // bestSuitedForEmpty false.
-            this.whoCanStayEmpty = handleButtonEnableAndDisable.getWhoCanStayList().isEmpty();
-            this.bestSuitedForEmpty = handleButtonEnableAndDisable.getBestSuitedForList().isEmpty();
-            RecyclerListBinding recyclerListBinding = (RecyclerListBinding) this.binding;
-            if (recyclerListBinding != null) {
-                // c_2.a1 is applied to a text view only when its list has a selection. For an
-                // empty list nothing is called, so that text view keeps whatever state it already
-                // had.
-                if (!handleButtonEnableAndDisable.getWhoCanStayList().isEmpty()) {
-                    TextView textView = recyclerListBinding.footerText;
-                    c_2.a1(textView);
-                }
-                if (!handleButtonEnableAndDisable.getBestSuitedForList().isEmpty()) {
-                    TextView textView2 = recyclerListBinding.titleText;
-                    c_2.a1(textView2);
-                }
-            }
-            // This runs even without a binding, because setDraftButtonState does its own null
-            // check.
-            setDraftButtonState(handleButtonEnableAndDisable.isDraftButtonEnable());
+            showSelection(handleButtonEnableAndDisable.getWhoCanStayList().isEmpty(), handleButtonEnableAndDisable.getBestSuitedForList().isEmpty(), handleButtonEnableAndDisable.isDraftButtonEnable());
             return;
         }
         if (fsmState instanceof AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive) {
             AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive tenantDetailsViewOnlyActive = (AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive) fsmState;
             // View-only mode always passes false, so the confirm button gets the neutral_3 stroke.
-            bindTenantDetails(tenantDetailsViewOnlyActive.getWhoCanStay(), tenantDetailsViewOnlyActive.getBestSuitedFor(), tenantDetailsViewOnlyActive.getArgs(), false);
-            dispatch(Signal.HideProgressBar.INSTANCE);
-            return;
-        }
-        if (fsmState instanceof AddPropertyTenantDetailsSignupState.SubmittingTenantDetails) {
-            // Submitting and saving as draft both only show progress; the matching finished states
-            // below hide it again.
-            dispatch(Signal.ShowProgressBar.INSTANCE);
-            return;
-        }
-        if (fsmState instanceof AddPropertyTenantDetailsSignupState.SavingAsDraft) {
-            dispatch(Signal.ShowProgressBar.INSTANCE);
+            showTenantDetails(tenantDetailsViewOnlyActive.getWhoCanStay(), tenantDetailsViewOnlyActive.getBestSuitedFor(), tenantDetailsViewOnlyActive.getArgs(), false);
             return;
         }
         if (fsmState instanceof AddPropertyTenantDetailsSignupState.SubmittedTenantDetails) {
@@ -215,48 +176,32 @@
             AppUtils.showToast(requireContext, errorMessage);
             return;
         }
-        if (fsmState instanceof AddPropertyTenantDetailsState.ConstructingTenantsDetailsData) {
-            dispatch(Signal.ShowProgressBar.INSTANCE);
-            return;
-        }
+        onTenantDetailsStateChanged(fsmState);
+    }
+
+    /**
+     * Handles the plain tenant-details states, which onStateChanged passes on once no loading or
+     * signup type has matched. A state of any other type does nothing.
+     */
+    private void onTenantDetailsStateChanged(FsmState fsmState) {
         if (fsmState instanceof AddPropertyTenantDetailsState.TenantDetailsEditActive) {
-            AddPropertyTenantDetailsState.TenantDetailsEditActive tenantDetailsEditActive2 = (AddPropertyTenantDetailsState.TenantDetailsEditActive) fsmState;
-            ArrayList<TenantOption> whoCanStay = tenantDetailsEditActive2.getWhoCanStay();
-            ArrayList<TenantOption> bestSuitedFor = tenantDetailsEditActive2.getBestSuitedFor();
-            AddPropertyStepsArgs args = tenantDetailsEditActive2.getArgs();
-            boolean isDraftButtonEnable = tenantDetailsEditActive2.isDraftButtonEnable();
-            RecyclerListBinding recyclerListBinding3 = (RecyclerListBinding) this.binding;
-            if (recyclerListBinding3 != null) {
-                CancelFooterBinding cancelFooterBinding = recyclerListBinding3.toolbar;
+            AddPropertyTenantDetailsState.TenantDetailsEditActive tenantDetailsEditActive = (AddPropertyTenantDetailsState.TenantDetailsEditActive) fsmState;
+            RecyclerListBinding recyclerListBinding = (RecyclerListBinding) this.binding;
+            if (recyclerListBinding != null) {
+                CancelFooterBinding cancelFooterBinding = recyclerListBinding.toolbar;
                 // Before binding, c_2.a1 is applied to the confirm button and the divider
                 // guideline moves to 0 percent. Both happen only with a live binding, while the
                 // progress bar is hidden either way.
                 MaterialButton materialButton = cancelFooterBinding.confirmButton;
                 c_2.a1(materialButton);
                 cancelFooterBinding.dividerGuideline.setGuidelinePercent(0.0f);
-                bindTenantDetails(whoCanStay, bestSuitedFor, args, isDraftButtonEnable);
-            }
-            dispatch(Signal.HideProgressBar.INSTANCE);
-            return;
-        }
-        // This mirrors the signup HandleButtonEnableAndDisable branch above, for the non-signup
-        // machine's state type.
+            }
+            showTenantDetails(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), tenantDetailsEditActive.isDraftButtonEnable());
+            return;
+        }
         if (fsmState instanceof AddPropertyTenantDetailsState.HandleButtonEnableAndDisable) {
-            AddPropertyTenantDetailsState.HandleButtonEnableAndDisable handleButtonEnableAndDisable2 = (AddPropertyTenantDetailsState.HandleButtonEnableAndDisable) fsmState;
-            this.whoCanStayEmpty = handleButtonEnableAndDisable2.getWhoCanStayList().isEmpty();
-            this.bestSuitedForEmpty = handleButtonEnableAndDisable2.getBestSuitedForList().isEmpty();
-            RecyclerListBinding recyclerListBinding4 = (RecyclerListBinding) this.binding;
-            if (recyclerListBinding4 != null) {
-                if (!handleButtonEnableAndDisable2.getWhoCanStayList().isEmpty()) {
-                    TextView textView3 = recyclerListBinding4.footerText;
-                    c_2.a1(textView3);
-                }
-                if (!handleButtonEnableAndDisable2.getBestSuitedForList().isEmpty()) {
-                    TextView textView4 = recyclerListBinding4.titleText;
-                    c_2.a1(textView4);
-                }
-            }
-            setDraftButtonState(handleButtonEnableAndDisable2.isDraftButtonEnable());
+            AddPropertyTenantDetailsState.HandleButtonEnableAndDisable handleButtonEnableAndDisable = (AddPropertyTenantDetailsState.HandleButtonEnableAndDisable) fsmState;
+            showSelection(handleButtonEnableAndDisable.getWhoCanStayList().isEmpty(), handleButtonEnableAndDisable.getBestSuitedForList().isEmpty(), handleButtonEnableAndDisable.isDraftButtonEnable());
             return;
         }
         if (fsmState instanceof AddPropertyTenantDetailsState.SavedTenantDetailIntoRoomDB) {
@@ -265,6 +210,48 @@
             // true, whatever edit flag the args hold.
             navigateToRoomOptions(false, true, savedTenantDetailIntoRoomDB.getArgs().getStepNumber(), savedTenantDetailIntoRoomDB.getArgs().getPropertyInfo());
         }
+    }
+
+    /**
+     * Tells whether a state of either set only shows the progress bar. The states that follow a
+     * finished load, submit or save hide it again.
+     */
+    private boolean isLoadingState(FsmState fsmState) {
+        return fsmState instanceof AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsData
+                || fsmState instanceof AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails
+                || fsmState instanceof AddPropertyTenantDetailsSignupState.SubmittingTenantDetails
+                || fsmState instanceof AddPropertyTenantDetailsSignupState.SavingAsDraft
+                || fsmState instanceof AddPropertyTenantDetailsState.ConstructingTenantsDetailsData;
+    }
+
+    private void showTenantDetails(ArrayList<TenantOption> whoCanStay, ArrayList<TenantOption> bestSuitedFor, AddPropertyStepsArgs args, boolean isDraftButtonEnable) {
+        // Without a binding bindTenantDetails changes nothing, but the progress bar is still
+        // hidden.
+        bindTenantDetails(whoCanStay, bestSuitedFor, args, isDraftButtonEnable);
+        dispatch(Signal.HideProgressBar.INSTANCE);
+    }
+
+    private void showSelection(boolean isWhoCanStayEmpty, boolean isBestSuitedForEmpty, boolean isDraftButtonEnable) {
+        // The flags mirror whether each list carried by the state is empty. For example, no
+        // who-can-stay picks and two best-suited-for picks give whoCanStayEmpty true and
+        // bestSuitedForEmpty false.
+        this.whoCanStayEmpty = isWhoCanStayEmpty;
+        this.bestSuitedForEmpty = isBestSuitedForEmpty;
+        RecyclerListBinding recyclerListBinding = (RecyclerListBinding) this.binding;
+        if (recyclerListBinding != null) {
+            // c_2.a1 is applied to a text view only when its list has a selection. For an empty
+            // list nothing is called, so that text view keeps whatever state it already had.
+            if (!isWhoCanStayEmpty) {
+                TextView textView = recyclerListBinding.footerText;
+                c_2.a1(textView);
+            }
+            if (!isBestSuitedForEmpty) {
+                TextView textView2 = recyclerListBinding.titleText;
+                c_2.a1(textView2);
+            }
+        }
+        // This runs even without a binding, because setDraftButtonState does its own null check.
+        setDraftButtonState(isDraftButtonEnable);
     }
 
     @Override
@@ -306,21 +293,6 @@
     public final void bindTenantDetails(ArrayList<TenantOption> whoCanStay, ArrayList<TenantOption> bestSuitedFor, AddPropertyStepsArgs args, boolean isDraftButtonEnable) {
         RecyclerListBinding recyclerListBinding = (RecyclerListBinding) this.binding;
         if (recyclerListBinding != null) {
-            // These loops only ever clear the empty flags. A list with no checked option leaves
-            // its flag at its earlier value, such as true from the constructor or the value from
-            // the last HandleButtonEnableAndDisable state.
-            Iterator<TenantOption> it = whoCanStay.iterator();
-            while (it.hasNext()) {
-                if (it.next().checked) {
-                    this.whoCanStayEmpty = false;
-                }
-            }
-            Iterator<TenantOption> it2 = bestSuitedFor.iterator();
-            while (it2.hasNext()) {
-                if (it2.next().checked) {
-                    this.bestSuitedForEmpty = false;
-                }
-            }
             // The step number and the fixed value 6 fill the step_count format; for example, step
             // 3 gives the format arguments 3 and 6.
             String string = getString(R.string.step_count, Integer.valueOf(args.getStepNumber()), 6);
@@ -334,20 +306,10 @@
             String formattedAddress = propertyInfo2 != null ? propertyInfo2.getFormattedAddress() : null;
             TextView textView2 = constraintHeaderBinding2.headerTitle;
             textView2.setText(formattedAddress);
-            ItemAdapter whoCanStayItemAdapter = (ItemAdapter) this.whoCanStayAdapter.getValue();
-            // The list is presized to the option count. Each option is wrapped with the edit flag
-            // and its list tag, and replaceItems then swaps the whole adapter contents.
-            ArrayList<TenantDetailsTypeViewHolder$TenantDetailsValueCheckItem> whoCanStayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(whoCanStay, 10));
-            for (TenantOption option : whoCanStay) {
-                whoCanStayItems.add(new TenantDetailsTypeViewHolder$TenantDetailsValueCheckItem(option, args.isEditFlow(), "who_can_stay"));
-            }
-            whoCanStayItemAdapter.replaceItems(whoCanStayItems);
-            ItemAdapter bestSuitedForItemAdapter = (ItemAdapter) this.bestSuitedForAdapter.getValue();
-            ArrayList<TenantDetailsTypeViewHolder$TenantDetailsValueCheckItem> bestSuitedForItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bestSuitedFor, 10));
-            for (TenantOption option : bestSuitedFor) {
-                bestSuitedForItems.add(new TenantDetailsTypeViewHolder$TenantDetailsValueCheckItem(option, args.isEditFlow(), "best_suited_for"));
-            }
-            bestSuitedForItemAdapter.replaceItems(bestSuitedForItems);
+            // Each flag follows the options just bound, so a list with nothing checked counts as
+            // empty again even if an earlier bind or selection state had cleared its flag.
+            this.whoCanStayEmpty = bindOptions(this.whoCanStayAdapter, whoCanStay, args.isEditFlow(), "who_can_stay");
+            this.bestSuitedForEmpty = bindOptions(this.bestSuitedForAdapter, bestSuitedFor, args.isEditFlow(), "best_suited_for");
             CancelFooterBinding cancelFooterBinding = recyclerListBinding.toolbar;
             // In the edit flow, c_2.c2 is applied to the footer root, the confirm button is
             // relabelled save_as_draft and the cancel button is relabelled next. Otherwise c_2.a1
@@ -370,6 +332,26 @@
         setDraftButtonState(isDraftButtonEnable);
     }
 
+    /**
+     * Replaces the items of one list's adapter with the given options and returns true when none
+     * of them is checked.
+     */
+    private static boolean bindOptions(Lazy lazyAdapter, ArrayList<TenantOption> options, boolean isEditFlow, String listTag) {
+        boolean nothingChecked = true;
+        // The list is presized to the option count. Each option is wrapped with the edit flag and
+        // its list tag, and replaceItems then swaps the whole adapter contents.
+        ArrayList<TenantDetailsTypeViewHolder$TenantDetailsValueCheckItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (TenantOption option : options) {
+            if (option.checked) {
+                nothingChecked = false;
+            }
+            items.add(new TenantDetailsTypeViewHolder$TenantDetailsValueCheckItem(option, isEditFlow, listTag));
+        }
+        ItemAdapter itemAdapter = (ItemAdapter) lazyAdapter.getValue();
+        itemAdapter.replaceItems(items);
+        return nothingChecked;
+    }
+
     public final void navigateToRoomOptions(boolean isFromTenantDetails, boolean isEditFlow, int stepCount, AddPropertySummaryResponse propertyDetails) {
         NavController navigator = FragmentKt.findNavController(this);
         Bundle bundle = new Bundle();
